The ad tests check revenue analytics only by picking the last matching event from the whole events list. An entry left over from earlier can satisfy that check, and an impression logged two times over passes unnoticed. The two no-fill tests say nothing about revenue at all. I want each ad test to judge only the revenue logged during that test: none when no ad fills, exactly one entry per event name for one paid impression, and several paid events kept apart in order. Double or phantom revenue would distort our earnings figures, so the tests should catch it.

The revenue checks here all have the same shape: take `FirebaseAnalytics.getInstance(...).events`, find the last entry called `paid_ad_impression` or `ad_impression`, and compare one number in its bundle. That proves an entry with the right amount exists somewhere in the list. It does not prove that the code under test put it there, nor that it was put there only once.

The first gap is about origin. The list belongs to the analytics instance, not to a test, and nothing in these checks notes how long it was when the test began. Whether entries really survive from one test method to the next depends on how that instance is kept, which I have not checked. The check should not depend on the answer. Suppose the list already holds a `paid_ad_impression` of 2,000 micros and the tracker, called without adapter data, logs nothing. The present lookup returns 2000.0 and the test passes, although the very thing it guards has broken.

The second gap is about number. Suppose a filled interstitial logs its 1,000 micros two times under `paid_ad_impression`. The list then ends in 1000.0 and 1000.0, `last` returns 1000.0, and the assertion is content. The reported earnings would be double the real ones. The comment in that test says the same impression is logged twice, meaning once under each name, so a single entry per name is already the intent; it just isn't asserted.

The third gap is the no-fill side. The interstitial test confirms that `onNextAction` receives false, and the rewarded test confirms that the flow goes on and no reward is given. Neither looks at analytics. With nothing shown, nothing can be earned, so a revenue entry there would be plainly wrong, and today it would go unseen.

What I want, then, is a way to say "the revenue since this point". A small private class, `RevenueLog`, does that: it remembers the size of the events list when it is made and afterwards reads only what comes after that position. It exposes two lists, `micros` for the `valuemicros` of each `paid_ad_impression` and `units` for the `FirebaseAnalytics.Param.VALUE` of each `ad_impression`. Both are computed on every read, so a log made before an ad is loaded can be read after it has been shown.

I considered clearing the events list before each test. That would mean changing shared state through a property I only know to be readable from here, and it would hide entries from any other reader. I also thought of a helper taking the steps as a lambda, but every load, show and `idle()` call would then sit one level deeper for no gain. Remembering a position leaves the flow of each test as it reads now, and costs one line at the start.

Returning whole lists rather than a single amount is what makes the checks strict. Comparing `micros` with `listOf(1_000.0)` covers presence, amount and count at once. With the doubled impression from above, the new comparison sees 1000.0 and 1000.0 against a single 1000.0 and fails. With the stale 2,000 entry and a silent tracker, `micros` is empty and the comparison fails as well, where the present lookup passes.

The currency amount needs a little more care. It comes from a division, 1,000 by 1,000,000, and the present check allows a tolerance of 1e-9 for that. List equality has no tolerance, so I keep the numeric comparison and apply it to `units.single()`, after first asserting that the size is 1. The size check is not strictly needed, since `single()` throws on any other count, but it gives a readable failure. The micros stay exact, as they are now with a delta of 0.0.

Where the log is made matters. It has to exist before `loadAds`, not just before the show, so that revenue logged too early, at load time, is caught too. In the filled test it goes first inside the `try`, so the `finally` block still resets the fill flag whatever happens. In the direct tracker test it goes right before the call. That test reads the list without any `idle()`, which tells me the tracker logs before it returns, so I add no waiting there.

For the direct tracker test I assert only the micros. The filled interstitial shows that both names are logged along that path, and the tracker probably does both itself, but this test has never claimed so, and I would rather not have it rest on a guess. Its existing promise, that 2,000 micros arrive even without adapter data, becomes stricter: they arrive exactly once.

One case is still missing: several paid events in a row. I add a test that sends 3,500, 2,000 and 3,500 micros and expects those three amounts in that order. The repeated amount is deliberate, because merging equal amounts would leave two entries, and summing would leave one of 9,000. The smaller amount in the middle means a sorted list would not pass either. Today's lookup would return 3500.0 for this sequence and say nothing about the other two.

That same test can also pin down the helper. It logs 5,000 micros before the log is made and asserts that the log starts out empty. If the remembered position were wrong or ignored, the 5,000 would appear and the test would fail there, rather than quietly weakening all the others. It then also has to stay out of the final comparison of three amounts.

Nothing else has to move. The callbacks, the expected amounts and the fill flag keep their meaning, and each check I replace is covered by a stricter one. The opening comment describes how analytics output is checked, so it should say that revenue is read from a remembered position. The one thing to confirm on a first run is that no other part of the app logs a second `ad_impression` for a shown interstitial. The test's own comment says it does not, and if it did, that would be the kind of double counting these checks are there to find.

@@ -2,12 +2,14 @@
  * Runs the ad manager's interstitial and rewarded ads, the AdMob revenue tracker and the remote
  * config repository under Robolectric. Ad fill is controlled by the shared AdsStandIn.fill flag,
  * which only one test turns on and then restores. Analytics output is checked through the events
- * list of the FirebaseAnalytics instance, as (name, bundle) pairs. Every load or show is followed
- * by idle(), so that posted callbacks run before the assertions.
+ * list of the FirebaseAnalytics instance, as (name, bundle) pairs. That list may hold events from
+ * before a test, so revenue is read through RevenueLog, which skips them. Every load or show is
+ * followed by idle(), so that posted callbacks run before the assertions.
  */
 package com.elrino.video
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import ads.AdFormat
 import ads.manager.AdManager
@@ -39,6 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
+     * The ad revenue logged since this object was made. It remembers how long the events list was
+     * at that point and leaves out everything before it. The amounts are read anew on each access,
+     * so one log can be made before an ad is loaded and checked after it was shown.
+     */
+    private class RevenueLog(context: Context) {
+        private val analytics = FirebaseAnalytics.getInstance(context)
+        private val before = analytics.events.size
+
+        /** The micros of every paid_ad_impression, in the order they were logged. */
+        val micros get() = amounts("paid_ad_impression", "valuemicros")
+
+        /** The currency units of every ad_impression, in the order they were logged. */
+        val units get() = amounts("ad_impression", FirebaseAnalytics.Param.VALUE)
+
+        private fun amounts(name: String, key: String) =
+            analytics.events.drop(before).filter { it.first == name }.map { it.second!!.getDouble(key) }
+    }
+
+    /**
      * Advances the main looper 20 times by 500 ms, which is 10 s of simulated time in total. It
      * also sleeps 20 ms of real time per round, so work finishing on other threads can post back
      * to the looper between rounds.
@@ -51,11 +72,15 @@
         // The value starts as null, so the assertion tells apart a callback that never ran and one
         // that ran with false.
         var shown: Boolean? = null
+        val revenue = RevenueLog(activity)
         AdManager.interStart.loadAds(activity)
         idle()
         AdManager.interStart.showAds(activity, onNextAction = { shown = it })
         idle()
         assertEquals(false, shown)
+        // Nothing was shown, so no revenue may be logged under either name.
+        assertEquals(emptyList<Double>(), revenue.micros)
+        assertEquals(emptyList<Double>(), revenue.units)
     }
 
     @Test
@@ -63,6 +88,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var rewarded = false
         var wentOn = false
+        val revenue = RevenueLog(activity)
         AdManager.rewardEdit.loadAds(activity)
         idle()
         // The flow must still go on through onNextAction while onUserEarnedReward is never called.
@@ -70,6 +96,9 @@
         idle()
         assertTrue(wentOn)
         assertFalse(rewarded)
+        // Going on without an ad must not count as an impression either.
+        assertEquals(emptyList<Double>(), revenue.micros)
+        assertEquals(emptyList<Double>(), revenue.units)
     }
 
     @Test
@@ -79,18 +108,20 @@
         // no fill.
         AdsStandIn.fill = true
         try {
+            val revenue = RevenueLog(activity)
             var shown: Boolean? = null
             AdManager.interStart.loadAds(activity)
             idle()
             AdManager.interStart.showAds(activity, onNextAction = { shown = it })
             idle()
             assertEquals(true, shown)
-            val events = FirebaseAnalytics.getInstance(activity).events
             // The same impression is logged twice: paid_ad_impression carries 1,000 micros, and
             // ad_impression carries 1,000 / 1,000,000 = 0.001 currency units. The 1e-9 tolerance
-            // allows for floating-point division.
-            assertEquals(1_000.0, events.last { it.first == "paid_ad_impression" }.second!!.getDouble("valuemicros"), 0.0)
-            assertEquals(0.001, events.last { it.first == "ad_impression" }.second!!.getDouble(FirebaseAnalytics.Param.VALUE), 1e-9)
+            // allows for floating-point division. Each name must come up exactly once, or the
+            // impression would be counted double.
+            assertEquals(listOf(1_000.0), revenue.micros)
+            assertEquals(1, revenue.units.size)
+            assertEquals(0.001, revenue.units.single(), 1e-9)
         } finally {
             AdsStandIn.fill = false
         }
@@ -99,10 +130,28 @@
     @Test
     fun adMobPaidEventWithoutAdapterInfoIsStillLogged() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        // The response info has no adapter data. The event must still be logged with the 2,000
-        // micros from the AdValue.
+        val revenue = RevenueLog(app)
+        // The response info has no adapter data. The event must still be logged, once, with the
+        // 2,000 micros from the AdValue.
         AdEventTracker.trackAdMobRevenue(app, AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 2_000), "unit", ResponseInfo(null, null), AdFormat.NATIVE)
-        assertEquals(2_000.0, FirebaseAnalytics.getInstance(app).events.last { it.first == "paid_ad_impression" }.second!!.getDouble("valuemicros"), 0.0)
+        assertEquals(listOf(2_000.0), revenue.micros)
+    }
+
+    @Test
+    fun adMobPaidEventsAreLoggedOneByOneInOrder() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // This event comes before the log is made, so it must not show up in it.
+        AdEventTracker.trackAdMobRevenue(app, AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 5_000), "unit", ResponseInfo(null, null), AdFormat.NATIVE)
+        val revenue = RevenueLog(app)
+        assertEquals(emptyList<Double>(), revenue.micros)
+        // The smaller amount is in the middle and the first one comes again, so sorting, summing
+        // or merging equal amounts would all be noticed.
+        listOf(
+            AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 3_500),
+            AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 2_000),
+            AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 3_500),
+        ).forEach { AdEventTracker.trackAdMobRevenue(app, it, "unit", ResponseInfo(null, null), AdFormat.NATIVE) }
+        assertEquals(listOf(3_500.0, 2_000.0, 3_500.0), revenue.micros)
     }
 
     @Test
